A `FormFieldValue` that already holds data cannot take in a JSON object that carries only some of its fields. Loading such an object sets every number it omits to 0, sets an omitted text to an empty string and hides the value when "visible" is absent. We need a way to apply a partial JSON object to an existing instance so that fields it does not mention keep their current content, and an explicit JSON null for the text clears it. Loading a complete object through `fromJSONObject` must give the same results as today.

The class can be filled in place from JSON, but only in one way. `fromJSONObject` assigns all six properties on every call, and each one is read with the single-argument form of `optLong`, `optInt`, `optString` or `optBoolean`. Those forms know nothing about the instance, so a key that is missing from the object produces a type default, and that default replaces whatever the property held before.

An example shows the damage. Take an instance with `id` 7, `fieldId` 3, `value` "Red", `isVisible` true, `sequence` 2 and `index` 1, and apply an object that holds only "id" with 7 and "value" with "Blue". Under the present lines `value` becomes "Blue" and `id` stays 7, but `fieldId`, `sequence` and `index` all become 0 and `isVisible` becomes false. The caller wanted to change one text and has lost the link to the field, the position and the visibility.

Visibility is the worst part of this. The property starts as true, yet a missing "visible" key reads as false, which the comment on `fromJSONObject` states openly. A numeric 0 may at least look suspicious, whereas a value that is silently hidden probably just disappears from the form.

The tempting fix is to pass the current property values as fallbacks inside `fromJSONObject` itself. I decide against that, because it changes results that existing code receives. `CustomFormFields` creates an empty `FormFieldValue` and calls `fromJSONObject` on it, so an entry without "visible" comes out hidden today and would come out visible afterwards. Likewise, an entry without "value" would hold null instead of an empty string. Whether the server relies on leaving "visible" out still has to be checked, so the complete load has to stay as it is.

A Boolean parameter on `fromJSONObject` would also work, but a bare true or false at the call site says little about what happens to missing keys. A separate method, `updateFromJSONObject`, makes the choice readable where it is called. It also lets me return a non-null `FormFieldValue`, whereas `fromJSONObject` declares a nullable result although it always returns the instance. I leave that older signature alone because callers already handle it with a safe call.

For the three integers, the identifier and the visibility, the two-argument `opt` methods do exactly what is needed: the current property value becomes the fallback. With the example above, the new method gives `value` "Blue" and keeps `fieldId` 3, `sequence` 2, `index` 1 and `isVisible` true. An explicit JSON null or a value that cannot be converted also falls back, so those five properties keep their content then too. That is reasonable, because none of them can hold null.

The text needs more care, because `value` is nullable and null is a legitimate state for it. If the key is absent, the property must not be touched, so the method asks `has` first. If the key is present with an explicit JSON null, a plain `optString` on Android returns the four-letter text "null", which would end up as content in the form. The method therefore checks `isNull` and assigns a real null in that case. An empty string in the object is still a normal value and is stored as an empty string.

The identifier deserves a decision as well. An instance with `id` 0 can sensibly receive its real identifier from a partial object, so I treat "id" like the other keys and take it when it is present. The method does not compare the two identifiers or reject a mismatch. Choosing the right instance for an object remains the caller's task, and the comment on the method says so.

Two methods now read the same six keys, and "visible" differs from the property name `isVisible`, so a typing slip in one of them would be easy to make. Because the `opt` methods never complain about an unknown key, such a slip would just look like a missing field. I therefore put the key names into private constants in the companion object and use them in both methods. Their contents equal the literals used now, so `fromJSONObject` reads the same keys with the same defaults. The parcel side needs nothing, since the instance gains no new state.

The comments have to follow. The header describes filling from JSON as a single operation, so it should name both ways. The property `isVisible` gets a note on how each method treats a missing key, because that difference is what a reader is most likely to get wrong. The comment on `fromJSONObject` should say that it expects a complete object and point to the alternative.

A test should apply the partial object from the example and check all six properties, then apply an empty object and check that nothing changes. It should also cover "value" as JSON null, which must give null, and "value" as an empty string, which must stay empty. An object with "visible" set to false must still hide a visible instance, so that the fallback does not mask a real false. Finally, it should pin `fromJSONObject` with an empty object: zeros, an empty string and false, even on an instance that held other content.

@@ -1,7 +1,8 @@
 /*
  * Holds one mutable value of a form field with its record id, field id, visibility, sequence and
  * index. An instance starts empty and can then be filled from a Parcel, from an id, value and
- * visibility, by copying another instance, or in place from a JSON object. writeToParcel and the
+ * visibility, by copying another instance, or in place from a JSON object: completely with
+ * fromJSONObject, or only for the keys present with updateFromJSONObject. writeToParcel and the
  * Parcel constructor share one field order, and CREATOR routes rebuilding through that
  * constructor.
  */
@@ -18,6 +19,10 @@
 
     var fieldId: Long = 0
 
+    /**
+     * Stored under the JSON key "visible". When that key is missing, fromJSONObject sets this to
+     * false, while updateFromJSONObject keeps the current state.
+     */
     var isVisible: Boolean = true
 
     var sequence: Int = 0
@@ -57,19 +62,42 @@
     }
 
     /**
+     * Expects a complete object. Use updateFromJSONObject for one that holds only some of the keys.
+     *
      * Overwrites this instance in place and returns it, so the result is never null. A missing key
      * gives 0 for the numbers and an empty string for value. A missing "visible" gives false,
      * unlike the field's default of true.
      */
     fun fromJSONObject(fldObject: JSONObject): FormFieldValue? {
-        id = fldObject.optLong("id")
-        fieldId = fldObject.optLong("fieldId")
-        sequence = fldObject.optInt("sequence");
-        index = fldObject.optInt("index");
-        value = fldObject.optString("value")
-        isVisible = fldObject.optBoolean("visible")
+        id = fldObject.optLong(KEY_ID)
+        fieldId = fldObject.optLong(KEY_FIELD_ID)
+        sequence = fldObject.optInt(KEY_SEQUENCE)
+        index = fldObject.optInt(KEY_INDEX)
+        value = fldObject.optString(KEY_VALUE)
+        isVisible = fldObject.optBoolean(KEY_VISIBLE)
         return this
 
+    }
+
+    /**
+     * Applies a partial object to this instance in place and returns it. A missing key leaves its
+     * field as it is. An explicit JSON null clears value; for the other fields, which cannot be
+     * null, it counts as missing.
+     *
+     * The id is taken over like any other field and is not compared with the current one, so the
+     * caller has to pick the instance that the object belongs to.
+     */
+    fun updateFromJSONObject(fldObject: JSONObject): FormFieldValue {
+        id = fldObject.optLong(KEY_ID, id)
+        fieldId = fldObject.optLong(KEY_FIELD_ID, fieldId)
+        sequence = fldObject.optInt(KEY_SEQUENCE, sequence)
+        index = fldObject.optInt(KEY_INDEX, index)
+        if (fldObject.has(KEY_VALUE)) {
+            // optString would turn an explicit JSON null into the text "null".
+            value = if (fldObject.isNull(KEY_VALUE)) null else fldObject.optString(KEY_VALUE)
+        }
+        isVisible = fldObject.optBoolean(KEY_VISIBLE, isVisible)
+        return this
     }
 
     /**
@@ -90,6 +118,14 @@
     }
 
     companion object {
+        // JSON keys shared by fromJSONObject and updateFromJSONObject.
+        private const val KEY_ID = "id"
+        private const val KEY_FIELD_ID = "fieldId"
+        private const val KEY_SEQUENCE = "sequence"
+        private const val KEY_INDEX = "index"
+        private const val KEY_VALUE = "value"
+        private const val KEY_VISIBLE = "visible"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FormFieldValue> = object : Parcelable.Creator<FormFieldValue> {
             override fun createFromParcel(parcel: Parcel): FormFieldValue {
